A favorite whose device or scene no longer exists is still given a full row in the favorites list. The row is only made invisible, so the user sees an unexplained blank space between the remaining favorites, and several stale favorites leave a large hole. Such favorites should take up no room at all, while every favorite that can still be found keeps looking and behaving as it does now. Item count and positions must keep matching the favorites data, and a favorite whose device or scene comes back should show normally after the adapter is notified.

The blank space comes from the way the adapter treats a favorite that it cannot resolve. getItemViewType looks only at mType, so a device favorite always gets DATA_TYPE_DEVICE and everything else gets DATA_TYPE_SCENE. The lookup by mID happens later, in onBindViewHolder, and by then a full device or scene row has already been built. All that is left to do there is to set the visibility to View.INVISIBLE. An invisible view is still measured and laid out, so the row keeps its whole height and shows nothing.

The decision therefore has to move earlier, to the point where the kind of row is chosen. If getItemViewType performs the lookup itself, it can report a third view type for a favorite that finds no device or scene. onCreateViewHolder can then build an empty view for that type instead of asking a delegate for a real row. I give the new type the value 2, next to the existing 0 and 1, so the two known types keep their values.

The shortest alternative is to switch from View.INVISIBLE to View.GONE in onBindViewHolder. That does not help reliably, because the stock layout managers of RecyclerView still measure a child whose own visibility is GONE and reserve its space. Setting the row's height to 0 during binding would work, but the same holder is recycled for other favorites. The adapter would then have to remember the original height, and any margins, and restore them on every successful bind. A separate view type avoids this, because recycled holders are only reused within their own type.

Another option is to filter the unresolved favorites out, so that getItemCount returns only the ones that can be shown. I decide against it because adapter positions would no longer match indices in mObjects. The header comment says that whoever changes the list must notify this adapter, and such a notification probably uses positions from that list. The favorites screen builds the adapter directly from its own favoritesData, so keeping one position per favorite is the compatible choice.

Take three favorites: a device that is found, a device whose mID finds nothing, and a scene that is found. Today getItemViewType returns 0, 0 and 1, and the second position gets a device row that is made invisible at full height. With the new lookup the types are 0, 2 and 1. The second position gets a view whose layout params are 0 by 0, so the scene row sits directly below the first device row. A scene favorite that finds nothing goes from type 1 to type 2 in the same way.

onBindViewHolder needs more care than it first seems. It currently chooses its branch from favorite.mType and then casts the holder to DeviceListRowViewHolder or SceneListRowViewHolder. Once a device favorite can have an empty holder, that cast is no longer guaranteed to succeed. If the device appears between the type lookup and the bind, the lookup in onBindViewHolder finds it and the cast throws a ClassCastException. I therefore branch on holder.itemViewType, which describes the holder that was actually created. An empty holder matches neither branch and is left alone.

The opposite order is possible too: the device is found when the type is chosen and is gone when the row is bound. In that case the holder is a real device row, so the null check in onBindViewHolder still has a purpose, and I keep hiding the row there. Its height remains until the adapter is next notified, at which point the type is worked out again. The existing comment about setting visibility in both branches also stays true, because these rows are still recycled.

A favorite that comes back needs no special handling here. When the adapter is notified about that position, RecyclerView asks for the view type again, gets 0 or 1 instead of 2, and uses a holder of the right kind. The price is one additional lookup each time a view type is requested. The lookup is the same call that binding already makes, and a favorites list is probably short, so I see no need to store results that could go stale.

Both dimensions of the empty view are 0 rather than a full width with no height, so it takes no space in a horizontal list either. Two things outside the adapter still have to be checked. An item decoration could add an offset around the empty row, and a grid layout would still assign it a cell. Neither would be worse than the present full-size blank row.

A test should pin the types first: 0 and 1 for favorites that resolve, 2 for a device and for a scene that do not, with the item count still equal to the size of the list. It should also create a holder of type 2 and check that its layout params are 0 by 0. The last case worth covering is a type 2 holder that is bound after its device has become available, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView list that mixes favorite devices and favorite scenes, and hands each row
- * to a device delegate or a scene delegate. getItemViewType reads each favorite's mType to pick a
- * view type. onCreateViewHolder uses that type to choose which delegate builds the holder.
- * onBindViewHolder looks up the favorite's mID in DevicesCenter or ScenesCenter before binding.
+ * to a device delegate or a scene delegate. getItemViewType reads each favorite's mType and looks
+ * up its mID in DevicesCenter or ScenesCenter to pick a view type. A favorite that is not found
+ * there gets an empty row without any size, so it leaves no gap. onCreateViewHolder uses the view
+ * type to choose how the holder is built. onBindViewHolder repeats the lookup before binding.
  * The favorites list is read by position on every call, so whoever changes it must notify this
  * adapter.
  */
@@ -36,6 +37,8 @@
      */
     private var DATA_TYPE_DEVICE = 0
     private val DATA_TYPE_SCENE = 1
+    // A favorite whose device or scene cannot be found.
+    private val DATA_TYPE_MISSING = 2
 
     init {
         mSceneItemDelegate = SceneListAdapterDelegate(commandFragment, this)
@@ -43,34 +46,38 @@
     }
 
     /**
-     * Only 0 picks the device delegate, and any other view type gets a scene row.
+     * The delegates build device and scene rows, and any other view type gets the empty row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == DATA_TYPE_DEVICE) {
-            mDeviceItemDelegate.onCreateViewHolder(parent)
-        } else {
-            mSceneItemDelegate.onCreateViewHolder(parent)
+        return when (viewType) {
+            DATA_TYPE_DEVICE -> mDeviceItemDelegate.onCreateViewHolder(parent)
+            DATA_TYPE_SCENE -> mSceneItemDelegate.onCreateViewHolder(parent)
+            else -> MissingItemViewHolder(parent)
         }
     }
 
     /**
+     * The holder's own view type decides how it is bound, because a device or scene can appear or
+     * vanish after getItemViewType has looked it up. An empty row needs no binding.
+     *
      * Visibility is set in both branches because holders are recycled, so a row hidden at one
      * position would stay hidden when it is reused.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val favorite = mObjects[position]
-        if (favorite.mType == FavoritesCenter.FavoriteItemType.DEVICE_TYPE) {
+        if (holder.itemViewType == DATA_TYPE_DEVICE) {
             val device = DevicesCenter.getInstace().getDeviceBySID(favorite.mID)
-            // If no device has this SID, the row is hidden and not bound.
+            // If the device vanished after the view type was chosen, the row is hidden and not
+            // bound.
             if (device != null) {
                 holder.itemView.visibility = View.VISIBLE
                 mDeviceItemDelegate.onBindViewHolder(holder as DeviceListRowViewHolder, device)
             } else {
                 holder.itemView.visibility = View.INVISIBLE
             }
-        } else {
+        } else if (holder.itemViewType == DATA_TYPE_SCENE) {
             val scene = ScenesCenter.getInstace().getSceneBySceneNo(favorite.mID)
-            // A favorite whose scene number no longer resolves is hidden the same way.
+            // A scene that vanished in the meantime is hidden the same way.
             if (scene != null) {
                 holder.itemView.visibility = View.VISIBLE
                 mSceneItemDelegate.onBindViewHolder(holder as SceneListRowViewHolder, scene)
@@ -84,8 +91,26 @@
         return mObjects.size
     }
 
+    /**
+     * The lookup happens here because the size of a row is settled by the kind of holder it gets.
+     */
     override fun getItemViewType(position: Int): Int {
         val favorite = mObjects[position]
-        return if (favorite.mType == FavoritesCenter.FavoriteItemType.DEVICE_TYPE) DATA_TYPE_DEVICE else DATA_TYPE_SCENE
+        return if (favorite.mType == FavoritesCenter.FavoriteItemType.DEVICE_TYPE) {
+            val device = DevicesCenter.getInstace().getDeviceBySID(favorite.mID)
+            if (device != null) DATA_TYPE_DEVICE else DATA_TYPE_MISSING
+        } else {
+            val scene = ScenesCenter.getInstace().getSceneBySceneNo(favorite.mID)
+            if (scene != null) DATA_TYPE_SCENE else DATA_TYPE_MISSING
+        }
+    }
+
+    /**
+     * Keeps the position of a favorite that cannot be shown, without taking up any space.
+     */
+    private class MissingItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(View(parent.context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
     }
 }
